When the fragment reads the new radio's QR code, the parsed number goes straight into the shared radio state. The user never sees which number was read. A wrong or neighbouring code scanned by accident is accepted silently, and the only way back is to scan again.

The screen should optionally show the parsed number and ask the user to confirm it before it is accepted. Cancelling should just resume scanning. The confirmation must be something the hosting screen switches on. A fragment created the usual way, with no arguments, keeps today's behaviour exactly.

Today handleResult parses the raw scan text with QrCodeParser.parseQrCode and assigns the result back to paramString. It then calls viewModel.postScanResult and viewModel.setRadioNumber with that parsed value, one after the other. If parsing throws QRCodeParseError, neither call runs. The error message is toasted and restartPreviewAfterDelay resumes the camera. A successful parse therefore commits the number at once. The user never sees what was read before the shared, activity-scoped RadioViewModel holds it.

For a step that swaps in a new radio, that is a real gap. A code sitting next to the intended one can end up recorded without any chance to notice. So I want an opt-in confirmation step. When it is enabled, the parsed number appears in a dialog. Confirming commits it through the same two view model calls as today. Cancelling commits nothing and resumes the preview, just as a parse error does.

The fragment is built with a plain new NewRadioCaptureFragment() in the activity. That path must not change, so the option lives in the fragment arguments and defaults to off. I add a static newInstance(boolean) factory that stores the flag under a private key, ARG_CONFIRM_RESULT, in a Bundle passed to setArguments. A private isConfirmResultEnabled reads it back. With no arguments at all, getArguments() returns null and the check yields false, so the no-argument constructor keeps the direct commit.

An instance field or setter was a possible alternative, but arguments survive fragment recreation and a field would not. That is the standard way to configure a fragment. Reading the flag from the view model was also possible, but nothing there carries such a setting, and the choice belongs to whoever creates this screen.

Committing must look the same from both paths, so the two view model calls move into a small private submitResult(String). The direct branch and the dialog's positive button both call it, which keeps the order intact: postScanResult first, then setRadioNumber.

The handleResult comment that says "both view model calls below receive the parsed value" would become false. I reword it to say that the parsed value goes either straight to submitResult or first to the confirmation dialog. The catch block's comment, that neither view model call runs on a parse failure, stays true as it is.

The dialog is an android.support.v7.app.AlertDialog. The fragment already sits on the v7 support library for its Toolbar, so this only needs two imports: the dialog and android.content.DialogInterface. I have no confirmation string of my own to rely on. The title reuses R.string.evehicle_radio_title, which initToolbar already sets, and the message is the parsed number itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button and an OnCancelListener, which covers back press and outside touch, both call restartPreviewAfterDelay. Otherwise dismissing the dialog would leave the camera idle with no way to scan again. The base class probably does not decode further frames until that restart, so a second result should not arrive while the dialog is open. That still needs checking in BaseCaptureFragment.

I keep the dialog in a confirmDialog field and add an onDestroyView override that dismisses it and clears the field before calling super. Without this, a dialog left open across view destruction would leak its window, and a later tap would touch a fragment whose view is gone. Dismissing a dialog does not fire its cancel listener, so this cleanup does not call restartPreviewAfterDelay on a destroyed view. The finish-trigger observer in registerLightSensor and openNumberInput, which sets status 2 before manual input, are untouched. Both paths are independent of the scan result.

Take a scan whose text parses to some number P. With the current lines, postScanResult(P) and then setRadioNumber(P) run immediately. With the new lines and the fragment built by the no-argument constructor, the flag reads false and exactly the same two calls run in the same order. With newInstance(true), a dialog titled with the radio title shows P. OK gives postScanResult(P) and setRadioNumber(P). Cancel or back gives neither call, and restartPreviewAfterDelay runs. A scan that throws QRCodeParseError behaves identically in every configuration: toast, then restart, no dialog.

A test should pin down four things. A fragment without arguments commits directly and shows no dialog. A fragment from newInstance(false) does the same. With newInstance(true), neither view model method is called until the positive button is pressed, and then both are called with the parsed value in the existing order. Cancelling triggers a preview restart and no view model call. It should also check that destroying the view while the dialog is showing dismisses it without restarting the preview.

@@ -10,9 +10,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,9 +28,27 @@
 public class NewRadioCaptureFragment
   extends BaseCaptureFragment
 {
+  private static final String ARG_CONFIRM_RESULT = "confirm_result";
+  private AlertDialog confirmDialog;
   private RadioViewModel viewModel;
   
   public NewRadioCaptureFragment() {}
+  
+  // With paramBoolean set, a parsed number is shown for confirmation before it is committed.
+  public static NewRadioCaptureFragment newInstance(boolean paramBoolean)
+  {
+    NewRadioCaptureFragment localFragment = new NewRadioCaptureFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putBoolean(ARG_CONFIRM_RESULT, paramBoolean);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
+  
+  private boolean isConfirmResultEnabled()
+  {
+    Bundle localBundle = getArguments();
+    return (localBundle != null) && (localBundle.getBoolean(ARG_CONFIRM_RESULT, false));
+  }
   
   private void registerLightSensor()
   {
@@ -51,6 +71,45 @@
     AppMethodBeat.o(126823);
   }
   
+  private void submitResult(String paramString)
+  {
+    this.viewModel.postScanResult(paramString);
+    this.viewModel.setRadioNumber(paramString);
+  }
+  
+  // Cancelling commits nothing and restarts the preview so scanning can go on.
+  private void showConfirmDialog(final String paramString)
+  {
+    this.confirmDialog = new AlertDialog.Builder(getContext())
+      .setTitle(R.string.evehicle_radio_title)
+      .setMessage(paramString)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          NewRadioCaptureFragment.this.submitResult(paramString);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          NewRadioCaptureFragment.this.restartPreviewAfterDelay();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface paramAnonymousDialogInterface)
+        {
+          NewRadioCaptureFragment.this.restartPreviewAfterDelay();
+        }
+      })
+      .show();
+  }
+  
   @Override
   protected int getSubTitleRes()
   {
@@ -63,11 +122,14 @@
     AppMethodBeat.i(126825);
     try
     {
-      // The raw scan text is replaced by the parsed number, so both view model calls below receive
-      // the parsed value.
+      // The raw scan text is replaced by the parsed number, which is committed directly or, when
+      // confirmation is enabled, only after the user confirms it.
       paramString = QrCodeParser.parseQrCode(getContext(), paramString);
-      this.viewModel.postScanResult(paramString);
-      this.viewModel.setRadioNumber(paramString);
+      if (isConfirmResultEnabled()) {
+        showConfirmDialog(paramString);
+      } else {
+        submitResult(paramString);
+      }
     }
     catch (QRCodeParseError localQRCodeParseError)
     {
@@ -111,4 +173,16 @@
     registerLightSensor();
     AppMethodBeat.o(126821);
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Dismissing does not call the cancel listener, so no restart is requested here.
+    if (this.confirmDialog != null)
+    {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
